A header row's content state and its two texts are fixed when `HeaderAdapter` is created. A screen whose list fills, empties or changes its count later cannot show or hide the header, or correct its text, without building a new adapter and subscribing to `headerClickEvent()` again. Let an existing header be given a new content state and new texts, together or separately, with the row appearing, disappearing or redrawing to match. Existing click subscriptions must keep working, a header of type `None` must stay absent, and screens that never change their header must behave as they do today.

`HeaderAdapter` takes `hasContent`, `headerText` and `headerAppendText` as `private val` constructor parameters, so all three are frozen at construction. `getItemCount()` returns 1 only when `hasContent` is true and `headerType` is not `HeaderAction.None`, and otherwise 0. Since both inputs are fixed, the row count can never change during the adapter's life, and neither can the strings that `onBindViewHolder` hands to `holder.bind`.

That is awkward for a header that describes a list. Whether there is content, and how much of it, is usually known only after loading, and can change again afterwards. Today the way out is to create another `HeaderAdapter`. Each instance serves its own subject through `headerClickEvent()`, so a screen that has already subscribed would have to subscribe again to the new one. The search screen and the base camp screen both keep such a subscription.

I want a single `update` method whose three parameters default to the current values. A caller can then change only the text, only the content state, or both at once. Separate setters would be possible, but a screen whose results arrive normally learns the state and the count at the same moment, and two setters would send two notifications for one change. The constructor parameters become `private var` with the same names, order and defaults, so existing constructor calls keep their meaning. `headerType` and `headerHeight` remain `val`, because they describe what kind of header this is and not what the list currently holds.

The method has to tell the `RecyclerView` exactly what happened. I read `itemCount` before and after storing the new values instead of comparing the old and new `hasContent`. That keeps the rule about `HeaderAction.None` in one place: for that type both readings are 0, so no notification is sent. Comparing the flags directly would announce an inserted row while `getItemCount()` still returned 0, and `RecyclerView` treats that kind of mismatch as an inconsistency.

Take `HeaderAdapter(false, HeaderAction.SearchExplore)`. Under the present code its count is 0, and nothing on the adapter can raise it. With the new method, `update(hasContent = true)` reads 0 before and 1 after, so it calls `notifyItemInserted(0)` and the row goes through a full bind. Calling `update(hasContent = false)` later reads 1 and then 0, and calls `notifyItemRemoved(0)`.

Now take `HeaderAdapter(true, HeaderAction.SearchExplore, "Routes")`. Today it binds "Routes" for as long as it exists. After `update(headerText = "Routes (4)")` the count is 1 on both readings, so the row is reported as changed and is bound with the new text. The append text falls back to the stored value, and so does the content state.

A plain `notifyItemChanged(0)` would be enough for correctness, but it would run the whole bind again, including the chain that starts at `itemHeaderButton.clicks()`, although only text has changed. It would also let the default item animator cross-fade two holders, which can flicker when a count ticks up. I therefore pass a private marker, `TEXT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `holder.bind` runs, with the same three arguments as in the full bind. An empty list or any other payload goes to `super`, which calls the two-argument version, so an ordinary bind follows the same path as before.

I considered skipping the notification when the texts are equal, but the parameters are `CharSequence`, not `String`. A caller may pass a `SpannableStringBuilder`, modify it and pass the same instance again, and an equality check would then compare the object with itself and miss the change. Redrawing one row's text is cheap, so a row that stays visible is always rebound. If texts are updated while the header is hidden, they are only stored, and the next insertion binds them.

The method sends adapter notifications, so it must be called on the main thread, like any other such call, and its comment should say so. The subject behind `headerClickEvent()` is not replaced, so a subscription made before an update goes on receiving clicks, including those on a row that first appears later. The file's opening comment and the comment on `getItemCount()` should also mention that the row can now change.

Tests should pin down the notifications with an adapter data observer: one insertion for false to true, one removal for true to false, one change carrying a payload for new text on a visible row, and none at all for `HeaderAction.None` or for a header that stays hidden. On a device, a subscriber registered before the header is shown should receive exactly one event per tap, both after the row appears and after a later text change.

@@ -3,7 +3,8 @@
  * HeaderViewHolder. It can also give the row a fixed height. Clicks on the row's button are
  * forwarded on the main thread into a subject that callers observe through headerClickEvent. The
  * row's view type is the layout resource id, which every instance shares through the companion
- * object.
+ * object. The content state and the two texts can be replaced after construction through update,
+ * which keeps the adapter instance and its click subscribers.
  */
 package com.torlador.ui.feature.header
 
@@ -26,10 +27,10 @@
  * Adapter for header item
  */
 internal class HeaderAdapter(
-    private val hasContent: Boolean,
+    private var hasContent: Boolean,
     private val headerType: HeaderAction,
-    private val headerText: CharSequence = "",
-    private val headerAppendText: CharSequence = "",
+    private var headerText: CharSequence = "",
+    private var headerAppendText: CharSequence = "",
 	private val headerHeight: HeaderHeight = HeaderHeight.Normal
 ) : RecyclerView.Adapter<HeaderViewHolder>() {
     /**
@@ -41,16 +42,61 @@
     internal fun headerClickEvent(): Observable<Unit> = headerClickSubject
 
     /**
+     * Replaces the content state and the texts of this header; an omitted argument keeps its
+     * current value. The row is inserted, removed or redrawn to match. Texts given while the row
+     * is hidden are kept for the next time it is shown. Must be called on the main thread.
+     */
+    internal fun update(
+        hasContent: Boolean = this.hasContent,
+        headerText: CharSequence = this.headerText,
+        headerAppendText: CharSequence = this.headerAppendText
+    ) {
+        val wasShown = itemCount > 0
+        this.hasContent = hasContent
+        this.headerText = headerText
+        this.headerAppendText = headerAppendText
+        val isShown = itemCount > 0
+
+        when {
+            isShown && !wasShown -> notifyItemInserted(0)
+            wasShown && !isShown -> notifyItemRemoved(0)
+            // The texts are not compared, as a mutable CharSequence may have changed in place.
+            isShown -> notifyItemChanged(0, TEXT_PAYLOAD)
+        }
+    }
+
+    /**
      * layoutId is a mutable value on the companion, so changing it affects both inflation and the
      * view type for every instance.
      */
     companion object : LayoutIdentifiable {
         @LayoutRes override var layoutId: Int = R.layout.item_header
+
+        /**
+         * Marks a change that concerns only the texts of a row that is already shown.
+         */
+        private val TEXT_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
         HeaderViewHolder(ItemHeaderBinding.bind(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)))
+
+    /**
+     * A pure text change redraws the row without subscribing to its button again. Everything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            holder.bind(headerType, headerText, headerAppendText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         holder.bind(headerType, headerText, headerAppendText)
@@ -88,7 +134,8 @@
 
     /**
      * With hasContent true, type Empty still yields one row with its text and button hidden. None,
-     * or hasContent false, yields zero rows, so nothing is bound.
+     * or hasContent false, yields zero rows, so nothing is bound. update can change the count
+     * through hasContent, but type None always stays at zero rows.
      */
     override fun getItemCount(): Int =
         if (hasContent && headerType != HeaderAction.None) 1 else 0
